The match and no-match outcomes of face verification each spell out the same score formatting and differ only in the result code. Describe that score handling once, so its rounding cannot drift between the two outcomes. Published text and result codes must stay as they are.

In the switch on the result status, MATCH and NO_MATCH do the same two things. Each turns the score into text with new BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString, stores it in TemplateVerifierActivity.templateText, and then finishes the activity. Only the code differs: SUCCESS for one, FAILED for the other. The comment explaining the rounding sits on the MATCH branch alone, so someone changing the format there could easily miss the second copy, and the two outcomes would then report scores in different shapes.

I want one private method on the fragment that takes the verification result and the result code, writes the text and finishes. Merging the two case labels and choosing the code with a conditional inside would also remove the copy, but it would test the status a second time within a switch that has already decided it. With a method, each case stays a single line that says which code it ends with. I pass the ResultCode constant rather than its number, so a call cannot hand over an arbitrary value. The rounding comment moves to the method, since it applies to both outcomes.

The order matters and stays: the text is written first, then the activity is finished. The calls remain inside the same try block, so anything thrown while formatting or finishing propagates as it does today. The missing-template case must not go through the new method, because it leaves templateText unchanged. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

A MATCH with score 0.8765 gives "0.88" and SUCCESS under the present lines, and the same under the new ones. A NO_MATCH with score 0.125, which a double holds exactly, gives "0.13" and FAILED both before and after. A test should pin down those two pairs of text and code, and also that a missing template still ends with RETRY without altering the text.

@@ -95,16 +95,11 @@
                             if (result.getStatus() == null) { return; }
                             switch (result.getStatus()) {
                                 case MATCH:
-                                    // Example: a score of 0.8765 becomes "0.88". new
-                                    // BigDecimal(double) keeps the exact binary value of the
-                                    // score, and HALF_UP rounds that value.
-                                    TemplateVerifierActivity.templateText = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                                    ActivityResults.finishWithResult(getActivity(), AppConstants.ResultCode.SUCCESS.getCode());
+                                    finishWithScore(result, AppConstants.ResultCode.SUCCESS);
                                     break;
 
                                 case NO_MATCH:
-                                    TemplateVerifierActivity.templateText = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                                    ActivityResults.finishWithResult(getActivity(), AppConstants.ResultCode.FAILED.getCode());
+                                    finishWithScore(result, AppConstants.ResultCode.FAILED);
                                     break;
 
                                 // A missing template ends with RETRY and leaves templateText
@@ -128,6 +123,16 @@
         }
     }
 
+    /**
+     * Places the score, rounded to two decimals, in templateText and then finishes the activity
+     * with the given code. Example: a score of 0.8765 becomes "0.88". new BigDecimal(double) keeps
+     * the exact binary value of the score, and HALF_UP rounds that value.
+     */
+    private void finishWithScore(VerificationResult result, AppConstants.ResultCode resultCode) {
+        TemplateVerifierActivity.templateText = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        ActivityResults.finishWithResult(getActivity(), resultCode.getCode());
+    }
+
     @Override
     public void onStopped() {
 
